When the same sub-item is selected under more than one package or item, the result of getSelectedString lists its code and its name once for every place it is ticked, so the registration screen receives one service several times. Each selected sub-item should appear once, at the position where it is first met. Two selections count as the same only when both code and name match; sub-items that share just one of the two must both stay. The two strings must keep matching positions, and results without repeats, including the empty one, must not change.

getSelectedString walks packages, items and sub-items with three nested loops and, for every bean whose isSelected is true, appends the code plus a comma to resultId and the name plus a comma to resultTypeName. Nothing in that branch looks at what has already been gathered. The walk is over positions in the data, so a service that sits in two packages is met twice, and if both beans are selected it is written twice.

Take three selected beans in walking order: A1 named X, B2 named Y, and A1 named X again under a later package. Today resultId grows to "A1,B2,A1," and resultTypeName to "X,Y,X,", and after the trailing comma is cut the method returns {"A1,B2,A1", "X,Y,X"}. With the new lines the third bean is recognised as already taken and the method returns {"A1,B2", "X,Y"}. With only A1 and B2 selected, both the present and the new code give {"A1,B2", "X,Y"}.

RegistractionServiceActivity takes this array straight from the adapter as its result. It probably shows the names and passes the codes on, which I would still check, but in either role a repeated service is noise at best and a double registration at worst. Cleaning up there would mean splitting two comma-joined strings and pairing them again, which breaks as soon as a name contains a comma. The place that still has code and name together as separate values is the loop here, so the repeat should be caught here.

The main decision is what makes two selections the same. Keying on the code alone is tempting, and a map from code to name would be short. But a bean without a code currently comes out as the text "null", and two different services lacking a code would then collapse into one, silently dropping something the user ticked. Losing a choice is worse than showing one twice, so I compare code and name together. The price is that one code carried under two different names still yields two entries, and I accept that because the names say they differ.

Checking the growing strings with contains would be wrong, since a code A1 would be found inside A12. I therefore collect into two lists, resultIds and resultTypeNames, filled together so that one index always describes one sub-item. A small private helper, isCollected, runs over them and compares both values at the same index. That is a linear scan per selected bean, which is fine for what a person ticks by hand on a screen, and it avoids inventing a combined key with a separator that could itself occur in a name.

Both values go through String.valueOf before they are compared or stored. The present concatenation turns a missing code or name into "null", and String.valueOf produces the same text, so the output for such beans does not shift. It also means the equals calls in the helper never meet a null reference, and I do not need to decide anything new about incomplete data.

With lists in hand, the trailing comma block has no purpose: TextUtils.join from the platform puts a comma only between entries and gives an empty string for an empty list, so nothing selected still returns {"", ""}. That block holds the method's only use of StringUtils, so its import goes as well, while ArrayList and TextUtils come in. The method comment has to say that repeats count once and what counts as a repeat, because its present wording promises every selected sub-item.

A test should pin down the A1, B2, A1 case across two packages, including that the first position wins and both strings have the same number of entries. It should also cover A1 next to A12, one code with two names, two beans without a code but with different names, a repeat inside a single package under two items, and the empty selection. An unselected twin of a selected bean should make no difference either, since the isSelected check still comes first.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ak.commonlibrary.widget.LinearLayoutManagerWrapper;
@@ -15,8 +16,8 @@
 import com.ak.commonlibrary.widget.autolayout.AutoViewHolder;
 import com.ak.zanjiahealth.R;
 import com.ak.zanjiahealth.module.bean.RegistractionBean;
-import com.github.lazylibrary.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistractionServiceAdapter extends AutoQuickAdapter<RegistractionBean, AutoViewHolder> {
@@ -55,30 +56,42 @@
     /**
      * Walks every package, item and sub-item and joins the code and name of each selected sub-item
      * with commas. For example, selected sub-items with codes A1 and B2 and names X and Y give
-     * {"A1,B2", "X,Y"}. With nothing selected, both strings stay empty and {"", ""} is returned.
+     * {"A1,B2", "X,Y"}. A sub-item selected in several places counts once, where it is first met,
+     * so A1/X, B2/Y and A1/X again give that same result. Two sub-items are the same only when
+     * both code and name match. With nothing selected, {"", ""} is returned.
      */
     public String[] getSelectedString() {
-        String resultId = "";
-        String resultTypeName = "";
+        List<String> resultIds = new ArrayList<>();
+        List<String> resultTypeNames = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             for (int j = 0; j < mData.get(i).getList().size(); j++) {
                 for (int k = 0; k < mData.get(i).getList().get(j).getList().size(); k++) {
                     if (mData.get(i).getList().get(j).getList().get(k).isSelected()) {
-                        resultId = resultId + mData.get(i).getList().get(j).getList().get(k).getCode() + ",";
-                        resultTypeName = resultTypeName + mData.get(i).getList().get(j).getList().get(k).getName() + ",";
+                        String code = String.valueOf(mData.get(i).getList().get(j).getList().get(k).getCode());
+                        String name = String.valueOf(mData.get(i).getList().get(j).getList().get(k).getName());
+                        if (!isCollected(resultIds, resultTypeNames, code, name)) {
+                            resultIds.add(code);
+                            resultTypeNames.add(name);
+                        }
                     }
                 }
             }
 
         }
-        // Drops the trailing comma from both strings; they grow together, so when one ends with a
-        // comma the other does too.
-        if (!StringUtils.isBlank(resultId) && resultId.endsWith(",")) {
-            resultId = resultId.substring(0, resultId.length() - 1);
-            resultTypeName = resultTypeName.substring(0, resultTypeName.length() - 1);
-        }
-
-        return new String[]{resultId, resultTypeName};
+        return new String[]{TextUtils.join(",", resultIds), TextUtils.join(",", resultTypeNames)};
 
     }
+
+    /**
+     * Tells whether a sub-item with this code and name has been collected already. The two lists
+     * are filled together, so the entries at one position belong to the same sub-item.
+     */
+    private boolean isCollected(List<String> codes, List<String> names, String code, String name) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).equals(code) && names.get(i).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
